Searching jobs only understands loose words today. Every whitespace-separated word of the query must appear somewhere in the job's text, in any order and any field. Typing `"nová praha"` treats the quotes as literal characters, so it finds almost nothing instead of jobs mentioning that exact phrase. There is also no way to leave jobs out, for example everything mentioning "obklad".

The job search should accept quoted phrases, with straight quotes or the Czech „“ forms, that must appear as written. It should also accept words or phrases prefixed with '-' that must not appear. Plain queries must keep behaving exactly as now.

filterJobs trims the query and runs it through normalizeText, which gives lower-case text without accents. It then splits the result on the regex "\\s+" and throws away blank pieces. Each job that passes the status and technician filters must contain every remaining piece as a substring of its combined, normalized text. That text is the number, customer, street, city, postal code, phone, description, note and the technician names. So the query language is exactly "all of these words, anywhere". Nothing in the tokenizer gives a quote character or a leading minus any meaning, so both are searched for literally.

That is the gap. With a query like `"nova praha"` the split produces the tokens `"nova` and `praha"`. A job's text rarely contains a double quote glued to a word, so the search probably returns nothing, and the user gets no hint why. Without quotes, `nova praha` matches a job on "Nová 12" in "Praha". That may be the wrong job when the user wants the district "Nová Praha" written together in a description. Likewise `koupelna -obklad` today requires the literal substring "-obklad" and finds nothing. The user wants bathroom jobs without tiling.

I want two additions to the query syntax. A phrase between quotes must appear contiguously. A word or phrase with a leading '-' must not appear. Czech keyboards produce „ and “ as often as the straight quote, and English text uses “ and ”. So I treat '"', '\u201e', '\u201c' and '\u201d' all as quote characters that simply toggle phrase mode. Pairing specific open and close characters would only add ways to get stuck in a phrase, and normalizeText leaves all four untouched.

A regex split cannot express phrases, so I replace it with a small character scanner that fills two lists, required and excluded. Outside quotes, whitespace ends the current word. Inside quotes, whitespace is kept but every run becomes a single space, so `"nova   praha"` and `"nova praha"` mean the same. A quote opening while some text is gathered ends that text as its own word. The exception is a gathered lone "-", which marks the phrase as excluded instead. A quote left open at the end runs to the end of the query rather than being dropped. An unquoted word starting with '-' and longer than one character is excluded without the '-'. A lone "-" stays an ordinary word, because a hyphen on its own is something a user could genuinely search for. Blank terms, including an empty `""`, are dropped, which keeps the old rule that an empty query applies no text filter.

The haystack needs one adjustment for phrases. Fields are joined with single spaces, but a note or street can hold double spaces or line breaks. A phrase with one space inside would then miss text that visually matches. So the searchable text has its whitespace runs collapsed to one space as well. This cannot change how plain words match: words never contain whitespace, and collapsing only touches whitespace, so no whitespace-free substring appears or disappears. I use Character.isWhitespace in the scanner, in the phrase collapsing and in the haystack collapsing, so all three agree. It also counts a few Unicode separators that "\\s" did not. The only effect is that such a character now separates words instead of being searched for inside a token.

While restructuring the matching loop, I also stop rebuilding the searchable text for every token. The present loop creates the fields array, the RelayFunction and both joins once per query word per job. Since the text now serves required and excluded terms alike, I build it once per job, in a private helper, and only when there is at least one term. The helper keeps the same fields in the same order, the same RelayFunction(6, ...) over the id-to-name map and the same join arguments. The text therefore differs from today only in the collapsed whitespace.

The matching rule becomes: every required term must be a substring, and no excluded term may be. Both loops use the labelled continue on `jobs`, as the current one does. The status and technician filters still run first and skip jobs before any text is built. The SortKeyComparator ordering of the result is untouched.

For plain queries the behaviour stays the same. The screen that calls filterJobs with an empty query and empty status still gets every job for the chosen technician, because both term lists stay empty and the text block is skipped. A query like `nova  praha` still yields the two required terms "nova" and "praha".

Two examples, with a job whose street is "Nová 12", city "Praha" and description "Koupelna, obklad hotový". Today `koupelna -obklad` requires "koupelna" and "-obklad". The second is absent, so the job is hidden, and so is every other job. Afterwards, "koupelna" is required and "obklad" excluded, so this job is hidden but bathroom jobs without tiling appear. Today `„Nová Praha“` becomes the tokens "„nova" and "praha“" and matches nothing. Afterwards it is the phrase "nova praha", which this job's text "… nova 12 praha …" does not contain, so only jobs that say "Nová Praha" together match.

The import of Matcher is only needed by the old split, so it goes. Pattern stays because normalizeText still compiles its mark-stripping pattern. The call to StringChecks.requireNonNegativeLimit belonged to the split machinery and goes with it. The Javadoc of filterJobs describes the query as plain whitespace-separated words and the class comment says nothing of its syntax, so both need to describe phrases and exclusions. The comment about the empty query producing one empty token also disappears, since its replacement explains the empty case directly.

I keep the new helpers private rather than public like the rest of the class. They are details of the query syntax, and no other class should start depending on them. buildSearchText, splitQueryTerms and addQueryTerm sit right after filterJobs. The two character-level helpers, isQuoteChar and collapseWhitespace, sit next to normalizeText, where the other text handling lives.

Tests should pin down several cases. An empty query and a whitespace-only query filter nothing. `nova praha` still matches the split-field job. `"nova praha"` does not match it but matches a description with "Nová  Praha" (double space). `-obklad` excludes and `-"obklad hotovy"` excludes as a phrase. A lone `-` is kept as a word. `ab"cd ef"` gives the word "ab" plus the phrase "cd ef". An unclosed `"nova praha` still acts as a phrase. `""` alone filters nothing. A job excluded by a term stays excluded even when it matches every required term.

@@ -3,7 +3,8 @@
  * lazy-value construction, tracing checks and pairing comparison and naming. parseDateTime is the
  * shared entry point for job times: findConflictingJobs, validateSchedule and isScheduledOn each
  * treat its null result as no usable time. filterJobs runs both the query and the searched job
- * text through normalizeText, so matching ignores case and accents. The static fields hold a
+ * text through normalizeText, so matching ignores case and accents, and its query accepts quoted
+ * phrases and terms excluded with a leading '-'. The static fields hold a
  * reflection cache, and isTraceEnabled fills two of them on Android versions before 29.
  */
 package app.sync2;
@@ -51,7 +52,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -220,38 +220,17 @@
     
     /**
      * Returns the jobs that match an optional status, an optional technician id (0 means any) and
-     * every whitespace-separated word of the query. Both sides are compared as accent-free
-     * lower-case text, so a query of "Nová  Praha" becomes the tokens "nova" and "praha", and a
-     * job passes only if both appear in its combined text.
+     * the query. Both sides are compared as accent-free lower-case text. Plain words must all
+     * appear anywhere, so "Nová  Praha" requires "nova" and "praha"; a phrase in quotes such as
+     * "„Nová Praha“" must appear as written; a word or phrase prefixed with '-' must not appear.
      */
     public static final List filterJobs(final ManagerData managerData, final String query, final String status, final int technicianId) {
         final String normalized = normalizeText(StringChecks.trim(query).toString());
-        final Pattern pattern = Pattern.compile("\\s+");
-        int start = 0;
-        StringChecks.requireNonNegativeLimit(0);
-        final Matcher matcher = pattern.matcher(normalized);
-        Iterable tokens;
-        // Without whitespace, the whole normalized query is the single token. An empty query gives
-        // one empty token, which the blank filter below removes, leaving no text filter at all.
-        if (!matcher.find()) {
-            tokens = StdHelpers.singletonList(normalized.toString());
-        }
-        else {
-            final ArrayList parts = new ArrayList(10);
-            do {
-                parts.add(normalized.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            // The text after the last whitespace run becomes the final token.
-            parts.add(normalized.subSequence(start, normalized.length()).toString());
-            tokens = parts;
-        }
+        // Plain words and quoted phrases that must appear go to list, and those marked with a
+        // leading '-' to excluded. An empty query fills neither, leaving no text filter at all.
         final ArrayList list = new ArrayList();
-        for (final Object next : tokens) {
-            if (!StringChecks.isBlank((String)next)) {
-                list.add(next);
-            }
-        }
+        final ArrayList excluded = new ArrayList();
+        splitQueryTerms(normalized, list, excluded);
         final Iterable technicians = managerData.technicians;
         final int mapCapacity = MapSizing.mapCapacity(CollectionFactory.sizeOrDefault(technicians));
         // Technician ids are mapped to names so the names can join the searchable text; the
@@ -271,29 +250,19 @@
             if ((!StringChecks.isBlank(status) && !Objects.equals(job.status, status)) || (technicianId != 0 && !job.technicianIds.contains(technicianId))) {
                 continue;
             }
-            if (!list.isEmpty()) {
-                // Every token must match: the first token not found continues the outer loop,
-                // which skips the job.
-                for (final String token : (ArrayList<String>)list) {
-                    final String[] fields = new String[9];
-                    fields[0] = job.number;
-                    // Technician ids are joined with a RelayFunction given the id-to-name map, and
-                    // the result becomes the last searchable field.
-                    final RelayFunction relayFunction = new RelayFunction(6, linkedHashMap);
-                    final String technicianNames = CollectionUtils.join(job.technicianIds, " ", null, null, relayFunction, 30);
-                    final String description = job.description;
-                    final String note = job.note;
-                    fields[1] = job.customer;
-                    fields[2] = job.street;
-                    fields[3] = job.city;
-                    fields[4] = job.postalCode;
-                    fields[5] = job.phone;
-                    fields[6] = description;
-                    fields[7] = note;
-                    fields[8] = technicianNames;
-                    // Null fields are dropped before joining, and the joined text is normalized
-                    // like the query so that substring matching ignores case and accents.
-                    if (!StringChecks.contains(normalizeText(CollectionUtils.join(ArrayUtils.listOfNonNull(fields), " ", null, null, null, 62)), token)) {
+            if (!list.isEmpty() || !excluded.isEmpty()) {
+                // The searchable text is built once per job and shared by every term.
+                final String searchText = buildSearchText(job, linkedHashMap);
+                // Every required term must match: the first one not found continues the outer
+                // loop, which skips the job.
+                for (final String term : (ArrayList<String>)list) {
+                    if (!StringChecks.contains(searchText, term)) {
+                        continue jobs;
+                    }
+                }
+                // Any excluded term that is found skips the job as well.
+                for (final String term : (ArrayList<String>)excluded) {
+                    if (StringChecks.contains(searchText, term)) {
                         continue jobs;
                     }
                 }
@@ -304,6 +273,100 @@
         // returned.
         final SortKeyComparator sortKeyComparator = new SortKeyComparator(7);
         return CollectionUtils.sortedWith(list2, sortKeyComparator);
+    }
+    
+    /**
+     * Builds the accent-free lower-case text a job is searched in: number, customer, street, city,
+     * postal code, phone, description, note and technician names, with null fields left out.
+     * Whitespace runs become one space, so a quoted phrase matches however the fields are spaced.
+     */
+    private static String buildSearchText(final ManagerJob job, final LinkedHashMap technicianNames) {
+        final String[] fields = new String[9];
+        fields[0] = job.number;
+        fields[1] = job.customer;
+        fields[2] = job.street;
+        fields[3] = job.city;
+        fields[4] = job.postalCode;
+        fields[5] = job.phone;
+        fields[6] = job.description;
+        fields[7] = job.note;
+        // Technician ids are joined with a RelayFunction given the id-to-name map, and the result
+        // becomes the last searchable field.
+        final RelayFunction relayFunction = new RelayFunction(6, technicianNames);
+        fields[8] = CollectionUtils.join(job.technicianIds, " ", null, null, relayFunction, 30);
+        // Null fields are dropped before joining, and the joined text is normalized like the
+        // query so that substring matching ignores case and accents.
+        return collapseWhitespace(normalizeText(CollectionUtils.join(ArrayUtils.listOfNonNull(fields), " ", null, null, null, 62)));
+    }
+    
+    /**
+     * Splits a normalized query into terms that must appear and terms that must not. Whitespace
+     * separates plain words. Text between quote characters stays one phrase with its inner
+     * whitespace collapsed to single spaces, and a quote left open runs to the end of the query.
+     * A '-' in front of a word, or alone directly before an opening quote, moves the term to
+     * excluded; a lone "-" is kept as an ordinary word. Blank terms are dropped.
+     */
+    private static void splitQueryTerms(final String normalized, final List required, final List excluded) {
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (isQuoteChar(c)) {
+                if (quoted) {
+                    addQueryTerm(current, true, negated, required, excluded);
+                    quoted = false;
+                    negated = false;
+                }
+                else {
+                    // A lone '-' right before the quote negates the phrase; any other text
+                    // gathered so far ends as a word of its own.
+                    if (current.length() == 1 && current.charAt(0) == '-') {
+                        current.setLength(0);
+                        negated = true;
+                    }
+                    else {
+                        addQueryTerm(current, false, false, required, excluded);
+                    }
+                    quoted = true;
+                }
+            }
+            else if (Character.isWhitespace(c)) {
+                if (!quoted) {
+                    addQueryTerm(current, false, false, required, excluded);
+                }
+                else if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                    current.append(' ');
+                }
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addQueryTerm(current, quoted, negated, required, excluded);
+    }
+    
+    /**
+     * Moves the gathered text into required or excluded and clears the builder. An unquoted word
+     * longer than one character that starts with '-' is excluded without its '-'.
+     */
+    private static void addQueryTerm(final StringBuilder current, final boolean phrase, final boolean negated, final List required, final List excluded) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        boolean exclude = negated;
+        if (!phrase && term.length() > 1 && term.charAt(0) == '-') {
+            term = term.substring(1);
+            exclude = true;
+        }
+        if (StringChecks.isBlank(term)) {
+            return;
+        }
+        if (exclude) {
+            excluded.add(term);
+        }
+        else {
+            required.add(term);
+        }
     }
     
     /**
@@ -494,6 +557,37 @@
     }
     
     /**
+     * Accepts the straight double quote as well as „ “ and ”, so phrases typed with Czech or
+     * English typographic quotes are recognised; each of them opens or closes a phrase.
+     */
+    private static boolean isQuoteChar(final char c) {
+        return c == '"' || c == '\u201e' || c == '\u201c' || c == '\u201d';
+    }
+    
+    /**
+     * Replaces every run of whitespace with a single space, so "nova \n  praha" becomes
+     * "nova praha".
+     */
+    private static String collapseWhitespace(final String str) {
+        final StringBuilder sb = new StringBuilder(str.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inWhitespace) {
+                    sb.append(' ');
+                }
+                inWhitespace = true;
+            }
+            else {
+                sb.append(c);
+                inWhitespace = false;
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Keeps at most the first 127 characters: a 200-character string is cut to 127, and shorter
      * strings are returned unchanged.
      */
